The code that rebuilds a setTransitionDuration from a Bundle is one very long method. The fallback rule for text values is spelled out again for each string, through a throwaway local, and the byte array collection sits in the middle of unrelated field reads. That makes it hard to see which fields belong together, or to add one without copying the pattern wrongly. Please restructure it so that each group of fields is read in its own clearly bounded step and the string fallback is stated simply. Decoded values, keys, defaults and read order must stay exactly as they are.

The decoding runs as one flat sequence: strings first, then integers, a parcelable, more strings, a loop over indexed byte arrays, then size and rotation, channel count and sample rate, and finally the construction of the result. Nothing is wrong with the values it produces. The trouble is that the only structure is the order of the lines, so a reader who wants to know how one field is decoded has to scan past everything else, and the return that ties it together sits at the far end, well away from where the builder starts to be filled.

The string reads are the noisiest part. Six fields, namely id, label, language, renderingPostpone, executorDenominator and statefulSignature, each take a local variable, a getString call and a conditional that names the local twice. A slip in any of those, such as testing one local and assigning another, would still compile, because they are all strings. The defaults make this worse, since id falls back to answerVisibility, label to heapMuted and language to mfgIdentified, so the names alone do not reveal a wrong pairing.

Bundle already has the rule I need. Its two-argument getString returns the supplied default when the key is missing and also when the stored value is null, which is exactly what the conditional does by hand. I prefer that to a private helper of my own, because a helper would only restate a platform method. It also makes the strings read the same way as the neighbouring getInt calls, which already pass their default as the second argument.

Take a bundle with no id, a label stored as null and a language of "en". Today the id read gives null and the field becomes defaults.answerVisibility, the label read also gives null and becomes defaults.heapMuted, and the language stays "en". With the two-argument call the first two reads return those same defaults directly and the third returns "en". An empty string is neither absent nor null, so it is kept in both forms, and I want that to remain so.

For the rest, I split the sequence where it already changes subject. The main method keeps the job of fetching the defaults, calling the steps in order and constructing the result. One step reads the descriptive strings and the integers among them, one collects the byte arrays, one reads the group that runs from nativeReturn through width and height, and the last begins at channelCount. The main method then doubles as a short overview of the decoding.

I considered a table of keys and setters that a generic loop would walk, but it does not fit. The fields mix strings, integers, parcelables and a nested value, and some have no default at all: the existing comment says nativeReturn and methodZzcy stay null when absent. A table would need a special case for each of these and would hide the very pairings a reader wants to check. Plain assignments inside smaller methods keep each key beside its field and its default.

The byte array step is the one that returns a value instead of writing to the builder. It needs only the bundle, so passing it the builder and the defaults would suggest dependencies it does not have. The loop itself stays as it is, including the stop at the first missing index. With arrays at indexes 0, 1 and 3, the list assigned to urlSize holds two entries today and will hold two afterwards. I leave the list type raw, because the declared type of urlSize is not something this work should have to settle.

Order deserves some care even in a restructuring like this. The class loader is set on the bundle before any field is read, and the parcelable reads for verticesSample and nativeReturn probably depend on that, so all the steps have to come after it. I call them in the sequence the fields are read in now, with the byte arrays between the descriptive group and the size group. The nested value is still decoded only when its bundle is present, just ahead of the channel count step.

The new methods are private and static. They hold no state, and everything they use arrives as a parameter, so nothing outside the class gains a new entry point and the interface method keeps its signature. The result is still built by the same constructor with the same second argument, once every step has run. The one visible difference would be an extra frame in a stack trace if a read throws, and I do not expect a caller to depend on that.

A test should pin equivalence, not the shape of the code. An empty bundle should give the listed defaults for all six strings, and a bundle with an explicit null label should give the same label as one without the key. Another case should store distinct values for every field, so that a swapped key or a step left out of the main method shows up as one wrong field. The gap case with indexes 0, 1 and 3 belongs there too, as does an empty list when index 0 is missing.

@@ -24,32 +24,40 @@
             // warnIfScannerNotInSameProcess's loader via LoginQrFragmentBinding.isEquivalent.
             bundle.setClassLoader(LoginQrFragmentBinding.isEquivalent(warnIfScannerNotInSameProcess.class.getClassLoader()));
         }
-        String id = bundle.getString(setTransitionDuration.looperZzas);
         setTransitionDuration defaults = setTransitionDuration.obbQuestion;
-        // String fields use the bundle value when present, otherwise the default; getString
-        // returns null for a missing key, so both a missing key and a stored null fall back.
-        builder.id = id != null ? id : defaults.answerVisibility;
-        String label = bundle.getString(setTransitionDuration.normalizedSynchronous);
-        builder.label = label != null ? label : defaults.heapMuted;
-        String language = bundle.getString(setTransitionDuration.unplayedBecause);
-        builder.language = language != null ? language : defaults.mfgIdentified;
+        readDescriptiveFields(bundle, builder, defaults);
+        builder.urlSize = readByteArrays(bundle);
+        readVideoFields(bundle, builder, defaults);
+        readAudioAndTrailingFields(bundle, builder, defaults);
+        return new setTransitionDuration(builder, (byte)0);
+    }
+
+    // Reads the descriptive strings together with the integers and the parcelable stored among
+    // them.
+    private static void readDescriptiveFields(Bundle bundle, setTransitionDuration.Builder builder,
+            setTransitionDuration defaults) {
+        // The two-argument getString returns the default for a missing key and for a stored null
+        // alike.
+        builder.id = bundle.getString(setTransitionDuration.looperZzas, defaults.answerVisibility);
+        builder.label = bundle.getString(setTransitionDuration.normalizedSynchronous, defaults.heapMuted);
+        builder.language = bundle.getString(setTransitionDuration.unplayedBecause, defaults.mfgIdentified);
         // getInt, getLong and getFloat take the default directly and return it when the key is
         // absent.
         builder.zzeyXthreads = bundle.getInt(setTransitionDuration.rebindHiding, defaults.zzeyXthreads);
         builder.operatorsIntersect = bundle.getInt(setTransitionDuration.ratioTurn, defaults.operatorsIntersect);
         builder.logoGuarded = bundle.getInt(setTransitionDuration.deserializerReopen, defaults.logoGuarded);
         builder.customMicros = bundle.getInt(setTransitionDuration.photoZaw, defaults.customMicros);
-        String renderingPostpone = bundle.getString(setTransitionDuration.fenceRating);
-        builder.renderingPostpone = renderingPostpone != null ? renderingPostpone : defaults.renderingPostpone;
+        builder.renderingPostpone = bundle.getString(setTransitionDuration.fenceRating, defaults.renderingPostpone);
         // A missing or null parcelable falls back to the default verticesSample.
         InvalidQrViewModel_Factory verticesSample = (InvalidQrViewModel_Factory) bundle.getParcelable(setTransitionDuration.recomposingRunner);
         builder.verticesSample = verticesSample != null ? verticesSample : defaults.verticesSample;
-        String executorDenominator = bundle.getString(setTransitionDuration.completionPeriods);
-        builder.executorDenominator = executorDenominator != null ? executorDenominator : defaults.executorDenominator;
-        String statefulSignature = bundle.getString(setTransitionDuration.correctnessMutable);
-        builder.statefulSignature = statefulSignature != null ? statefulSignature : defaults.statefulSignature;
+        builder.executorDenominator = bundle.getString(setTransitionDuration.completionPeriods, defaults.executorDenominator);
+        builder.statefulSignature = bundle.getString(setTransitionDuration.correctnessMutable, defaults.statefulSignature);
         builder.objectStack = bundle.getInt(setTransitionDuration.digitCycled, defaults.objectStack);
-        // Collects the indexed byte arrays up to the first missing index.
+    }
+
+    // Collects the indexed byte arrays up to the first missing index.
+    private static List readByteArrays(Bundle bundle) {
         List byteArrays = new ArrayList<>();
         int n = 0;
         while (true) {
@@ -61,7 +69,13 @@
             byteArrays.add(byteArray);
             n++;
         }
-        builder.urlSize = byteArrays;
+        return byteArrays;
+    }
+
+    // Reads nativeReturn and reservedReplies, then width, height, rotation and the values stored
+    // with them, ending with the optional nested bundle.
+    private static void readVideoFields(Bundle bundle, setTransitionDuration.Builder builder,
+            setTransitionDuration defaults) {
         // Unlike most fields, nativeReturn has no default and stays null when the key is absent;
         // the same holds for methodZzcy below.
         builder.nativeReturn = (u1ef2) bundle.getParcelable(setTransitionDuration.zzcbScroller);
@@ -80,6 +94,12 @@
         if (nested != null) {
             builder.multiCall = getAppInstanceId.typeZzdz.OverwritingInputMerger(nested);
         }
+    }
+
+    // Reads the channel count, the sample rate and the remaining integers. Channel count and
+    // sample rate take their defaults from barcodeWebkit and scrimTrue.
+    private static void readAudioAndTrailingFields(Bundle bundle, setTransitionDuration.Builder builder,
+            setTransitionDuration defaults) {
         builder.channelCount = bundle.getInt(setTransitionDuration.restoreApproval, defaults.barcodeWebkit);
         builder.sampleRate = bundle.getInt(setTransitionDuration.pendingNotified, defaults.scrimTrue);
         builder.boolEarliest = bundle.getInt(setTransitionDuration.editableAbsent, defaults.boolEarliest);
@@ -89,6 +109,5 @@
         builder.equivalentFeatures = bundle.getInt(setTransitionDuration.getsSmooth, defaults.equivalentFeatures);
         builder.zadTree = bundle.getInt(setTransitionDuration.overlayWho, defaults.zadTree);
         builder.futuresRor = bundle.getInt(setTransitionDuration.redeliveryCondition, defaults.futuresRor);
-        return new setTransitionDuration(builder, (byte)0);
     }
 }
